The order confirmation list always stops at ten products. The limit is a bare literal inside the item count, so a screen cannot show more or fewer rows, or every product. When products are cut off, the screen has no way to learn how many are hidden, so it cannot tell the shopper that more items are in the order. Ten rows should stay the default, so today's screens look the same. A screen should be able to change the cap or lift it entirely, and to ask how many products the cap hides.

Today the adapter decides how many rows to show in a single spot. getItemCount checks whether result.size() is at least 10. If it is, it returns 10; otherwise it returns the size. The comment above that branch repeats the same limit of ten. Nothing else in the class refers to the limit, and there is no field or setter for it. Two activities build this adapter with only a context, a listener and setResult. Both of them get the ten-row cap whether they want it or not.

Two things are missing. The first is control: a confirm screen that wants a shorter preview, or the full list, has to change this class. The second is information. Once the cap trims the list, the caller knows the full size of the list it passed in, but it has to repeat the adapter's cap logic to work out how many rows disappeared. If the cap later changes in one place and not the other, a "+N more" label would show the wrong number.

My plan is to replace the literal with an instance field, maxItemCount. It starts from a named default of 10, so every existing screen keeps at most ten rows without changing a line. A public setter changes the cap, and a getter returns it. getItemCount then reads the field. A positive value caps the list. Zero or less means no cap, and every product in result is shown. I prefer that convention to a separate boolean "show all" flag. A second flag would add a combination that means nothing: a cap value set while "show all" is on. It would also double the state that getItemCount has to consult. I also prefer it to Integer.MAX_VALUE as the way to lift the cap, which a caller would have to know about and which reads poorly at the call site.

The setter calls notifyDataSetChanged, so a change to the cap takes effect right away. That matches how setResult already refreshes the list. If the new value equals the current one, the setter returns early and skips a useless full rebind. Zero and a negative number both mean "no cap", but they are stored as different values. Switching between them therefore triggers one redundant refresh. That is harmless, and collapsing them would only complicate the setter.

For the hidden count I add a small public method that returns result.size() minus getItemCount(). It reuses getItemCount instead of repeating the comparison, so the two can never disagree. By construction the value is zero whenever everything fits, and it can never be negative. getItemCount returns either result.size() or a positive cap that is at most result.size().

Here is a worked example. Take a list of 14 SKUs. With the current lines, getItemCount returns 10 and four products are silently dropped. With the new lines and the default cap, getItemCount still returns 10, and the hidden count reports 4. After setMaxItemCount(5) on the same list, five rows show and the hidden count is 9. After setMaxItemCount(0), all 14 rows show and the hidden count is 0. A list of three SKUs gives 3 rows and a hidden count of 0 under both the old and the new code, whatever the cap is, as long as the cap is 3 or more.

The comparison stays as it is. The old check was result.size() >= 10. For exactly ten items it returned 10 from the first branch instead of the size, and the result is the same either way. I keep >= against maxItemCount and add the maxItemCount > 0 guard in front. For every list size, the default path returns exactly what the old literal returned.

Binding is unaffected. onBindViewHolder only receives positions below getItemCount, so it never reads past the cap. It also never reads past the end of the list, because the count never exceeds result.size(). The click handler still reports the position captured at bind time, and I leave that behaviour alone, because this task is about how many rows appear. The class header comment says the list is "capped at ten rows", and the inline comment in getItemCount names ten as a fixed maximum. Both become false once the cap is configurable, so I reword them to say that ten is the default and that the cap can be changed or lifted.

I deliberately leave some things alone. setResult still keeps the caller's list by reference, so the hidden count always reflects the current contents of that list. If a caller mutates the list after handing it over, the count follows, just as getItemCount already does. I add no null handling around result, because the constructor and setResult contract are unchanged. The listener interface and its single method keep their names, so the anonymous listeners in both activities still compile unchanged.

A test should pin down several cases. The default cap is ten. Lists of 9, 10 and 11 items give counts of 9, 10 and 10, with hidden counts of 0, 0 and 1. Setting the cap to a smaller positive number trims the count and raises the hidden count by the same amount. Setting it to zero or a negative value shows the whole list and reports nothing hidden. Setting it to a value larger than the list just returns the list size. Finally, the getter returns what the setter stored, including non-positive values, so callers can read the setting back.

The changes are the header comment, the new default constant and field, the setter and getter placed after setListener, the rewritten getItemCount with its corrected comment, and the hidden-count method after it. Callers can observe only the new public methods. Every existing call path produces the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order being confirmed as rows, each with an image and an "x" quantity
- * label, capped at ten rows. setResult swaps in the caller's list and refreshes. A tap on a row
- * reports that row's position to the listener set by setListener.
+ * label, capped at ten rows by default; setMaxItemCount changes or lifts the cap. setResult swaps
+ * in the caller's list and refreshes. A tap on a row reports that row's position to the listener
+ * set by setListener.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -33,6 +34,14 @@
     private List<OrdercheckResponse.SkuListBean> result = new ArrayList<>();
     private Context context;
     private OrderConfirmAdapterListener mListener;
+    /**
+     * Number of rows shown when no cap has been set.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+    /**
+     * Most rows shown at once; zero or less means every product in the list is shown.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public OrderConfirmAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,22 @@
 
     public void setListener(OrderConfirmAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many products are shown at most. A value of zero or less shows all of them.
+     * Refreshes the list when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public interface OrderConfirmAdapterListener {
@@ -79,12 +104,20 @@
 
     @Override
     public int getItemCount() {
-        //最多展示10个商品
-        if (result.size() >= 10) {
-            return 10;
+        // Show at most maxItemCount products; zero or less means no cap.
+        if (maxItemCount > 0 && result.size() >= maxItemCount) {
+            return maxItemCount;
         } else {
             return result.size();
         }
+    }
+
+    /**
+     * Number of products in the current list that the cap keeps off screen, for example to label
+     * the rest as "+N". Zero when everything fits.
+     */
+    public int getHiddenItemCount() {
+        return result.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
